A session whose last update time plus the session timeout has passed stays fully usable until the Bdb monitor thread reaches it on its sweep, and that sweep can take a long time. Until then, get still returns its values and refreshes its time, put appends to it, containsKey reports it and getLastUpdateTime returns its old time. So touching an expired session brings it back to life with all its old data. Expiry should hold whenever a session is touched: once the timeout has passed, the session is gone and any later put starts a fresh session.

The class keeps one base record per session, whose first 8 bytes are the last update time, and it relies on a background monitor to delete sessions whose stored time plus sessionTimeout has passed. That is the only place the timeout is applied. None of the public methods ever compares the stored time with the clock. Whether a session counts as expired therefore depends on how far the sweep has got, and the sweep probably runs slowly on a large store.

The failure is worse than the expired data being visible for a while. In get, a cache hit calls setSessionTime, and so does a successful Bdb read. setSessionTime overwrites the first 8 bytes of the base record with System.currentTimeMillis() whenever the base record exists. An expired session that is read before the monitor reaches it gets a fresh timestamp, and the monitor then sees it as alive. One read undoes the expiry. put has the same effect: for an existing base record it either rewrites the key list through ch.update() or calls setSessionTime, and old values stored under other keys become reachable again. remove with a key also refreshes the time before it deletes the value record. containsKey and getLastUpdateTime only report, but they tell the caller that an expired session exists.

Here is an example with the default timeout of 24 hours, which is 86400000 ms after clamping. A session was last updated at time T and holds keys "a" and "b". At T plus 25 hours the monitor has not reached it yet. Today get(keyValue, id, "a") returns the stored bytes and sets the base time to now, so the session lives until about T plus 49 hours. After the fix, the same call sees that T + 86400000 <= now, deletes the session, and returns null. A later put(keyValue, id, "c", v) finds no base record and creates a new session that holds only "c". Today the same put would append "c" to a list that still contains "a" and "b".

I want one private helper that does the check and the deletion, and each public entry point calls it right after the id has been normalised by toSessionId. The helper reads the time with getSessionTime. It returns false when the time is -1 or when time + sessionTimeout is still later than now. Otherwise it calls removeSession with the instance io and cache and returns true. As far as I can tell, this matches the rule the Bdb monitor uses to keep a session: it keeps it while time + timeout > now. The two paths then agree on the exact boundary. At exactly time + sessionTimeout == now, the session counts as expired in both.

The helper uses removeSession because that method already does the right things in the right order. It drops the cache entry first, then deletes every value record named in the key list, and deletes the base record last. Writing a second deletion path would only give the two a chance to drift apart. If the monitor deletes the same session at the same moment, removeSession on a base record that is already gone finds nothing in io.get and does nothing. The race between the two deleters is therefore harmless.

The helper treats a -1 time as "leave it alone". getSessionTime returns -1 when there is no base record, and then there is nothing to delete. It also returns -1 when the value read has the wrong length. That is a damaged record, and I leave it to the monitor, which probably treats it as expired. The request path should not make that call on partial information.

getSessionTime has an inverted guard that the helper would now hit on every request. The condition is val == null || val.length == 8, so a null value goes straight into ConvertParam.convertLong(0, val) instead of giving -1. Before, this only mattered for getLastUpdateTime. Now get, put and containsKey all depend on it, so I change the guard to val != null && val.length == 8 and fix the comment above it. An 8-byte value decodes exactly as before.

In put, the helper runs before keyValue.clear(). If the session had expired, its base record is gone and the existing io.get on skeyBin returns false. The ordinary new-session branch then writes a base record with the current time and a key list holding only this key, and then writes the value. The branch needs no changes. removeSession also removes the cache entry for an expired session, so the else branch's cache.remove is not missed. The return value is ignored here, because in both outcomes the rest of put is correct.

In remove with a key, an expired session is deleted whole and the method returns. Refreshing its time only to delete one value would be exactly the revival I want to stop. The existing comment says the key name stays in the key list, and I extend it to say that an expired session is deleted as a whole instead. In get, an expired session returns null before the cache is looked at, so a cached copy cannot leak out. In containsKey, the check goes inside the existing try, so an I/O error during the check still gives false, as the method promises. getLastUpdateTime returns -1 for an expired session, which fits its javadoc about -1 meaning the session does not exist.

I also considered putting the check inside setSessionTime, since that is where the revival happens. That method is static and takes neither the timeout nor the cache. It also runs after the value has already been read in get, so the stale bytes would still be returned. Another option was to make the monitor faster or more frequent. That would shorten the window but not close it, and the sweep cost still grows with the size of the Bdb. Checking at the entry points is the only approach that makes the timeout exact.

The cost is one extra 8-byte partial read of the base record per call. A cache hit in get already went to Bdb twice through setSessionTime, once in containsKey and once in put, so one more read does not change how that path behaves. The whole-session remove needs no check, because it deletes the session unconditionally anyway.

What callers see changes only for expired sessions. get gives null instead of stale bytes, containsKey gives false, getLastUpdateTime gives -1, and put starts a clean session. For live sessions every result, exception and message stays the same. The argument checks and the isUse guard still run first, so destroyed caches and bad ids behave as they did. The id-generation code that uses containsKey to avoid collisions may now reuse an expired id. The old records are deleted at that moment, so nothing is mixed into the new session.

I also update the header comment. It says expiry is done by the monitor threads, and that sentence alone would now be misleading, so I add that the public methods check the time of the session they touch and delete it if it has expired.

A test should use the minimum session timeout of 30 minutes, store a base time older than that, and leave the monitor no chance to run. It should then assert that get returns null and that both the base record and the value records are gone afterwards. A put after expiry should produce a key list with only the new key. A session whose time plus the timeout is exactly now should count as expired. One updated a moment earlier should keep its values, and its time should be refreshed by get as before.

@@ -6,7 +6,8 @@
  * record and the value, get tries the cache and then Bdb and fills the cache, and the remove
  * methods drop cache entries and Bdb records. Two monitor threads started by the constructor evict
  * idle cache entries and delete Bdb sessions whose stored time plus the session timeout has
- * passed.
+ * passed. Because a monitor pass can take long, the public methods also check that time for the
+ * session they touch and delete an expired session at once instead of reading or reviving it.
  */
 package org.seltanex.seabass.session.engine;
 
@@ -178,6 +179,10 @@
 		String vKey = convertSessionValueKey(sessionId, key);
 		// The same key bytes are used for the lookup and for both writes of the base record.
 		byte[] skeyBin = skey.getBytes("UTF8");
+		
+		// An expired session is deleted first, so the lookup below finds no base record and a
+		// fresh session holding only this key is created instead of reviving the old one.
+		removeTimeoutSession(keyValue, sessionId);
 		
 		// keyValue is a caller-supplied scratch object; each Bdb call below overwrites its key and
 		// value, so it must not be shared between concurrent calls.
@@ -264,8 +269,11 @@
 			throw new IllegalArgumentException("引数は不正です");
 		}
 		// The key name stays in the base record's key list; only its value record is deleted,
-		// after the session time is refreshed.
+		// after the session time is refreshed. An expired session is deleted as a whole instead.
 		sessionId = toSessionId(sessionId);
+		if(removeTimeoutSession(keyValue, sessionId)) {
+			return;
+		}
 		// キャッシュに存在する場合は、キャッシュ情報を削除.
 		cache.remove(sessionId);
 		
@@ -296,6 +304,11 @@
 			throw new IllegalArgumentException("引数は不正です");
 		}
 		sessionId = toSessionId(sessionId);
+		// An expired session is deleted here and reads as missing, so neither the cache nor Bdb
+		// can hand out its values or refresh its time.
+		if(removeTimeoutSession(keyValue, sessionId)) {
+			return null;
+		}
 		byte[] ret = null;
 		
 		// キャッシュに存在する場合.
@@ -356,6 +369,10 @@
 		}
 		sessionId = toSessionId(sessionId);
 		try {
+			// An expired session is deleted and counts as absent.
+			if(removeTimeoutSession(keyValue, sessionId)) {
+				return false;
+			}
 			// Only the base record is checked, not any value key.
 			return io.containsKey(keyValue.setKey(
 				convertSessionKey(sessionId).getBytes("UTF8")));
@@ -381,7 +398,10 @@
 		}
 		long ret = -1L;
 		sessionId = toSessionId(sessionId);
-		// -1 when the session has no base record.
+		// -1 when the session has no base record, or when it has expired and is deleted here.
+		if(removeTimeoutSession(keyValue, sessionId)) {
+			return -1L;
+		}
 		ret = getSessionTime(keyValue, io, sessionId);
 		return ret;
 	}
@@ -421,6 +441,26 @@
 		);
 	}
 	
+	/**
+	 * タイムアウトしたセッションを削除.
+	 * 
+	 * @param keyValue 実際の処理で使用するBdbKeyValueを設定します.
+	 * @param sessionId セッションIDを設定します.
+	 * @return boolean [true]の場合、対象のセッションはタイムアウトしたため削除されました.
+	 */
+	private final boolean removeTimeoutSession(BdbKeyValue keyValue, String sessionId)
+		throws Exception {
+		// Same rule as the Bdb monitor: a session is alive while its stored time plus the session
+		// timeout is later than now. A -1 time (no base record, or an unreadable one) is left to
+		// the monitor, since there is nothing certain to delete here.
+		long time = getSessionTime(keyValue, io, sessionId);
+		if(time <= -1L || time + sessionTimeout > System.currentTimeMillis()) {
+			return false;
+		}
+		removeSession(keyValue, io, cache, sessionId);
+		return true;
+	}
+	
 	/** セッション情報の最終更新時間を取得. **/
 	protected static final long getSessionTime(BdbKeyValue keyValue, Bdb io, String key)
 		throws Exception {
@@ -436,8 +476,9 @@
 			return -1L;
 		}
 		byte[] val = keyValue.getValue();
-		// An 8-byte value is decoded as a long; a value of any other length gives -1.
-		if(val == null || val.length == 8) {
+		// An 8-byte value is decoded as a long; a missing value or one of any other length gives
+		// -1.
+		if(val != null && val.length == 8) {
 			return ConvertParam.convertLong(0, val);
 		}
 		return -1L;
